The scattered dots in the ring scene move every time the view redraws. Each coordinate comes from a brand-new unseeded random generator. So a brightness change, or any other redraw the system triggers, reshuffles the whole dot field even though nothing about the layout changed, and the background visibly jumps.

The dot layout should stay put across redraws. Brightness changes should alter only the colours. Callers also need a way to pick a new layout on purpose, either a fresh random one or a reproducible one from a chosen seed, with the view redrawing itself afterwards.

Today `onDraw` paints 100 small dots, then 5 blurred dots, then 25 accent dots. Every x and every y comes from its own `new Random().nextInt(...)`. An unseeded `Random` is seeded from the clock and a counter, so nothing ties one draw to the next. Each call to `onDraw` produces a completely different star field. The comment in `setBrightness` says this outright: every redraw also moves the dots. So the one documented way to change the view's appearance, adjusting brightness, also scrambles the background.

The cause is that no state survives between draws. The rings and fixed circles are placed from `width` and `height` alone, so they are stable. The dots are the only part of the scene whose placement is not a function of the view's fields. The fix is to make dot placement a function of something the view holds: a seed chosen once and kept.

I will add a `dotSeed` field. It gets a random value in the constructor, so two views built one after another still get different layouts, as they do now. `onDraw` then creates one `Random` from that seed at the start of the dot section and draws every coordinate from it. Seeded `Random` is deterministic, so every draw replays the same sequence: the same 100 small dots, the same 5 blurred dots and the same 25 accents. Creating that one generator per frame also replaces the 260 throwaway generators the current code makes on each draw.

I considered simpler options. One is keeping a single `Random` instance as a field. That does not help: it keeps advancing, so the second draw would still differ from the first. Another is precomputing the 130 dot centres into arrays at construction. That works, but it is more state, it pins the layout to the width and height at construction time, and it needs its own regeneration path anyway. Reseeding per draw gives the same stability with one `long`, and the layout is derived from whatever the current fields say.

The three loops currently differ only in count and radius, and each repeats the same nextInt-x, nextInt-y pattern. Since all three must now pull from the same generator in order, I will fold them into one helper, `drawDots`. It takes the canvas, the shared `Random`, a count, a radius and the paint. Passing the same generator to all three calls keeps the order of draws from the sequence identical to today: x then y for each dot, small dots first, blurred second, accents last. The paint handling around them does not change. Colour entry 1 is set before the small dots and set again before the blurred ones. The blur mask filter is set before the blurred dots and stays on through the accents. Colour entry 2 is set before the accents. The existing `paint.reset()` after them is untouched, so the rings still start from the thin, unblurred stroke state they expect.

Callers need a deliberate way to get a new layout. I will add `setDotSeed(long)`, which stores the seed and calls `invalidate()`, so a caller can reproduce a specific layout. I will also add `reshuffleDots()`, which picks a fresh random seed through the same setter. Both are public and final, like most of the other methods here. The field is public and mutable like the rest of the view's state, for consistency with `colors` and `currentX`. Going through the setter is what triggers the redraw, and the setter's doc comment says so.

An example with width 700 and height 1200. Today `setBrightness(40)` builds colours with alphas for 30 and 40, calls `invalidate()`, and the next `onDraw` places the 100 small dots at new positions unrelated to the previous frame. With the seed, say `dotSeed` is 42. Every draw of that view calls `nextInt(700)` then `nextInt(1200)` on `new Random(42)` for the first dot, and gets the same pair every time. After `setBrightness(40)` the dots sit exactly where they were and only their colours change. Radii are unaffected: `strokeUnit` is 20, so the small dots still have radius 20/15 = 1, the blurred ones 20 and the accents 10.

Another example, calling `setDotSeed(42)` on two separate views of the same size. Both produce identical dot fields, because the sequence depends only on the seed and the bounds passed to `nextInt`. A different height changes the bound, so the y values change even with the same seed. That is acceptable: the layout is meant to be stable for a view, not across sizes.

The edge cases stay where they were. `nextInt` still throws `IllegalArgumentException` when `width` or `height` is zero or negative, and I keep that warning in the onDraw comment. `setDotSeed` with the current seed still invalidates, which is harmless. `reshuffleDots` could in principle draw the same `long` again, but that is vanishingly unlikely and would only mean one redraw with an unchanged layout.

Nothing in the constructor signature changes. The wallpaper page builds the view as `new BlurredRingView(launcher, width, height, colorIndex, null, false)`, and that keeps compiling and gets the same colours and sizes. The seed is set after the existing field initialisation and does not touch colour selection or `colorSuffix`.

Several comments become false and need mending. The class header says the scene is randomized and that `setBrightness` asks for a redraw. It should now say the dots are seeded and stay put until reseeded. The `setBrightness` comment about every redraw moving the dots is wrong after this and must say the opposite. The onDraw comment about a new Random for each coordinate is replaced with one describing the single seeded generator.

One behaviour callers will notice is intended: redraws no longer move the dots. Anything that relied on `invalidate()` to reshuffle the background must now call `reshuffleDots()`. `onTick` is empty, so no animation path depended on the reshuffling.

A test should pin down three things. First, recording the `drawCircle` calls of two consecutive `onDraw` passes with a mocked canvas gives identical coordinates. Second, `setBrightness` changes only paint colours, not coordinates. Third, `setDotSeed` with a given seed yields the same coordinates as `new Random(seed)` producing x then y values, in the order small, blurred, accent. A check that `reshuffleDots` changes at least one coordinate is probabilistic but safe in practice.

@@ -5,7 +5,9 @@
  * array, either built from a caller colour or taken from the palette list, and derives every size
  * from the view width. onDraw paints everything in one pass, sharing one Paint and one RectF with
  * drawRingGroup, drawRing and drawRotatedRings, which expect the paint in its thin-stroke state
- * and leave it that way. setBrightness rebuilds the colours and asks for a redraw.
+ * and leave it that way. setBrightness rebuilds the colours and asks for a redraw. Dot positions
+ * come from a seed held by the view, so they stay put across redraws until setDotSeed or
+ * reshuffleDots picks a new layout.
  */
 package app.drawing;
 
@@ -46,6 +48,12 @@
     public final Paint paint;
     public final RectF arcBounds;
     public final BlurMaskFilter blurFilter;
+    /**
+     * Seed for the dot layout. onDraw replays the same random sequence from it on every draw, so
+     * the dots only move when the seed changes. Use setDotSeed or reshuffleDots to change it, as
+     * those also request a redraw.
+     */
+    public long dotSeed;
     /**
      * Scratch centre reused by onDraw for each shape in turn; after a draw it holds the last
      * centre used.
@@ -97,6 +105,8 @@
         this.arcBounds = new RectF();
         // The blur radius follows strokeUnit, so the glow widens with the view.
         this.blurFilter = new BlurMaskFilter(this.strokeUnit, BlurMaskFilter.Blur.NORMAL);
+        // Each view starts with its own random layout, which then holds until reseeded.
+        this.dotSeed = new Random().nextLong();
     }
     @Override
     public final void setBrightness(int n) {
@@ -111,13 +121,29 @@
             "#" + alpha(n) + "ffffff",
             DrawUtils.concat("#", this.colorSuffix)
         };
-        // Schedules onDraw with the new colours; since dot positions are random, every redraw also
-        // moves the dots.
+        // Schedules onDraw with the new colours; dot positions come from dotSeed, so the dots keep
+        // their places and only their colours change.
         this.invalidate();
     }
 
     @Override
     public final void onTick() {
+    }
+
+    /**
+     * Fixes the dot layout to the one produced by seed and requests a redraw. Two views of the
+     * same size given the same seed draw the same dots.
+     */
+    public final void setDotSeed(long seed) {
+        this.dotSeed = seed;
+        this.invalidate();
+    }
+
+    /**
+     * Picks a fresh random dot layout and requests a redraw.
+     */
+    public final void reshuffleDots() {
+        this.setDotSeed(new Random().nextLong());
     }
 /**
  * Traces one full ellipse that is 2*radius wide and 2*segmentAngle tall, so segmentAngle acts as
@@ -260,6 +286,22 @@
         return list;
     }
 
+    /**
+     * Draws count dots of the given radius with the paint as it stands, taking each x and then
+     * y from random. onDraw passes one generator to every group, so later groups continue the
+     * same seeded sequence.
+     */
+    public final void drawDots(Canvas canvas, Random random, int count, float radius, Paint paint) {
+        for (int i = 0; i < count; ++i) {
+            canvas.drawCircle(
+                (float) random.nextInt(this.width),
+                (float) random.nextInt(this.height),
+                radius,
+                paint
+            );
+        }
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -268,38 +310,19 @@
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(this.colors[1]));
-        // A new Random is made for each coordinate, so positions differ on every draw. nextInt
-        // throws IllegalArgumentException when width or height is 0 or below, so the view must
-        // have a positive size.
-        for (int i = 0; i < 100; ++i) {
-            canvas.drawCircle(
-                (float) new Random().nextInt(this.width),
-                (float) new Random().nextInt(this.height),
-                (float) (this.strokeUnit / 15),
-                paint
-            );
-        }
+        // One Random seeded from dotSeed supplies every coordinate, so each draw replays the same
+        // sequence and the dots keep their places across redraws. nextInt throws
+        // IllegalArgumentException when width or height is 0 or below, so the view must have a
+        // positive size.
+        Random random = new Random(this.dotSeed);
+        this.drawDots(canvas, random, 100, (float) (this.strokeUnit / 15), paint);
         paint.setColor(Color.parseColor(this.colors[1]));
         // This mask filter stays set for the 25 accent dots too, because nothing clears it until
         // the reset below.
         paint.setMaskFilter(this.blurFilter);
-        for (int j = 0; j < 5; ++j) {
-            canvas.drawCircle(
-                (float) new Random().nextInt(this.width),
-                (float) new Random().nextInt(this.height),
-                (float) this.strokeUnit,
-                paint
-            );
-        }
+        this.drawDots(canvas, random, 5, (float) this.strokeUnit, paint);
         paint.setColor(Color.parseColor(this.colors[2]));
-        for (int k = 0; k < 25; ++k) {
-            canvas.drawCircle(
-                (float) new Random().nextInt(this.width),
-                (float) new Random().nextInt(this.height),
-                (float) (this.strokeUnit / 2),
-                paint
-            );
-        }
+        this.drawDots(canvas, random, 25, (float) (this.strokeUnit / 2), paint);
         // The reset puts the paint in the thin, unblurred stroke state the ring helpers rely on.
         paint.reset();
         paint.setAntiAlias(true);
